The list composer always draws the last item with the plain surface and every other item with the selected surface. Callers cannot choose a different item to be the plain one, such as the first. They need a way to pick that position, and existing callers must keep today's behaviour.

In the non-zero kind, the loop works out `lastIndex` as `items.size() - 1` on each pass. It sends the item where `i == lastIndex` through `OpenHelper.Surface` with an `ItemContent` of kind 0. Every other item goes through `OpenHelper.SelectedSurface` with kind 1. Which item is plain is fixed by the code, so a layout that wants the first item, or a middle one, to be plain cannot get it from this class.

The narrowest fix is to let the caller give that position when the object is built. I will add a third constructor argument and keep it in a final field next to `kind` and `items`. A negative value means "the last item". The present two-argument constructor will pass -1 to the new one, so every existing caller still gets exactly what it gets today. I do not want to add another `kind` value. `kind` is a byte that picks between two unrelated composition paths, and a plain/selected position is a setting, not a third path. Packing positions into `kind` would also grow the switch for no good reason.

In the loop I will work out the plain position once per pass, in the same place `lastIndex` is worked out now. It is `items.size() - 1` when the field is negative, and the field itself otherwise. The comparison then uses that value. If the index is past the end, no item matches, so every item is drawn with `SelectedSurface`. That is a sensible result and needs no extra check. Kind 0 never reads the field, so its behaviour stays the same. The replace-group keys and the lambda keys for each branch do not change. The comment above the branch says only the last item uses Surface, so it has to be reworded.

Example with three items. With the old constructor, positions 0 and 1 get `SelectedSurface` and position 2 gets `Surface`, the same as now. With the new constructor and 0 as the position, position 0 gets `Surface` and positions 1 and 2 get `SelectedSurface`. With 5 as the position, all three get `SelectedSurface`. A test should pin down these three cases, plus an empty list, which composes nothing either way.

@@ -11,10 +11,17 @@
 public final class ComposeLambda2 implements Function2 {
     public final byte kind;
     public final List items;
+    // Position drawn with plain Surface by the non-zero kind; any negative value means the last item.
+    public final int plainIndex;
 
     public ComposeLambda2(List items, byte kind) {
+        this(items, kind, -1);
+    }
+
+    public ComposeLambda2(List items, byte kind, int plainIndex) {
         this.kind = kind;
         this.items = items;
+        this.plainIndex = plainIndex;
     }
 
     @Override
@@ -65,13 +72,15 @@
                             throw null;
                         }
                         XListItem listItem = (XListItem) next;
-                        int lastIndex = items.size() - 1;
+                        int plainAt = plainIndex < 0 ? items.size() - 1 : plainIndex;
                         GroupedLists modifierRoot = GroupedLists.INSTANCE;
-                        // Only the last item uses Surface with ItemContent kind 0, and earlier
-                        // items use SelectedSurface with kind 1. With three items, positions 0 and
-                        // 1 get SelectedSurface and position 2 gets Surface. Each branch opens a
-                        // replace group with its own key.
-                        if (i == lastIndex) {
+                        // Only the item at plainAt (the last item unless plainIndex is set) uses
+                        // Surface with ItemContent kind 0, and all other items use SelectedSurface
+                        // with kind 1. With three items and the default, positions 0 and 1 get
+                        // SelectedSurface and position 2 gets Surface; with plainIndex 0, position
+                        // 0 gets Surface. An index past the end leaves every item on
+                        // SelectedSurface. Each branch opens a replace group with its own key.
+                        if (i == plainAt) {
                             composer.startReplaceGroup(-359537027);
                             OpenHelper.Surface(listItem.content, RoundUtil.combine(modifierRoot, listItem.modifier), false, null, null, null, null,
                                     CollectionUtil.rememberComposableLambda(877366015, new ItemContent(listItem, (byte) 0), composer), composer, 805306368);
